The adapter hides removed rows by mapping each list position past them before moving the cursor. That mapping-and-moving step is written out separately in getItem, getItemId and getView, and getItemId and getView each read the object id through the id column on their own. If the mapping rule or the id column handling changes, three places have to agree, and a missed one would show or report the wrong row. Every method that looks at a shown row should position the cursor and read its id in one shared way. Results must not change for any caller or subclass.

The adapter keeps a sorted list of removed cursor positions, and cursorPosition turns a list position into a cursor row by stepping past every removed row at or before it. Three methods then move the cursor with that result. getItem checks for a null cursor, calls cursor.moveToPosition(cursorPosition(position)) and returns the cursor. getItemId does the same move inside its condition and returns -1 when there is no cursor or the move fails. getView does the move again without any check and then binds five columns, one of them AppHelper.getInt(cursor, getIdColumnName()), which is also exactly what getItemId returns.

So the rule "a list position means this cursor row" is spelled out three times, and the rule "the id is this column of the current row" twice. Nothing is broken today, but the duplication is the weak spot of this class: the whole point of the adapter is that removed rows are skipped consistently, and that consistency currently depends on three copies of the same expression staying in step.

I want one private method that moves the cursor to the row shown at a list position and reports whether that worked, and one that reads the id of the row the cursor is on. The move helper returns cursor != null && cursor.moveToPosition(cursorPosition(position)), which is precisely the negation of the condition getItemId uses now, so getItemId shrinks to a single check followed by the id read. getItem keeps its own null check, because it must still return null when there is no cursor, then calls the helper and ignores the result, returning the cursor as it does now even when the move fails. getView calls the helper and passes the id helper's value into bind.

I considered folding cursorPosition itself into the move helper, but cursorPosition is also used by removeItem, which needs the mapped cursor row without moving anything, so it stays separate. I also thought about having getItem return null when the move fails, since that would look tidier, but that changes what callers get and is not part of this refactor.

The id helper calls getIdColumnName() each time rather than reading the field, because a subclass overrides that method to use its own column; going through the field would silently break that override. Both former id reads passed through getIdColumnName(), so behaviour there is identical. The helper returns int, and getItemId widens it to long just as the old return statement did.

One edge moves slightly. getView used to call cursor.moveToPosition directly, so a null cursor failed right there. Now the helper returns false for a null cursor and the failure probably happens inside AppHelper when bind reads the first column. getCount returns 0 for a null or closed cursor, so the list should never ask for a view in that state; I do not treat it as a behaviour change worth guarding. A closed but non-null cursor reaches moveToPosition exactly as before in all three methods. A subclass that overrides getView, calls super.getView and then reads getCursor() still finds the cursor positioned on the bound row, because the helper moves the same shared cursor.

An example: with removed = [1, 3] and a cursor of five rows, getCount is 3. For list position 2, cursorPosition passes 1 to get 3, passes 3 to get 4, and the cursor moves to row 4 both before and after; getItemId(2) returns the id column of row 4, and getView(2, ...) binds row 4 with that same id. With a null cursor, getItemId(0) returns -1 before and after, since the old condition short-circuits on cursor == null and the helper does the same.

A test should pin the mapping through the public methods: remove positions so that removed holds 1 and 3, then check that getItemId for each list position matches the id of the expected cursor row, that getItem leaves the cursor on that row, and that getItemId returns -1 for a null cursor and for a position mapped past the last row. A subclass overriding getIdColumnName should still see its column used by both getItemId and getView.

@@ -83,6 +83,19 @@
 		return position;
 	}
 
+	/**
+	 * Moves the cursor to the row shown at the list position, stepping past removed rows. Returns
+	 * false when there is no cursor or the mapped row does not exist.
+	 */
+	private boolean moveToItem(int position) {
+		return cursor != null && cursor.moveToPosition(cursorPosition(position));
+	}
+
+	/** The object id of the row the cursor is on, read from the id column. */
+	private int currentId() {
+		return AppHelper.getInt(cursor, getIdColumnName());
+	}
+
 	@Override
 	public int getCount() {
 		// A null or closed cursor counts as empty.
@@ -93,15 +106,15 @@
 	@Override
 	public Object getItem(int position) {
 		if (cursor == null) return null;
-		cursor.moveToPosition(cursorPosition(position));
+		moveToItem(position);
 		return cursor;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns -1 when there is no cursor or the mapped row does not exist.
-		if (cursor == null || !cursor.moveToPosition(cursorPosition(position))) return -1;
-		return AppHelper.getInt(cursor, getIdColumnName());
+		if (!moveToItem(position)) return -1;
+		return currentId();
 	}
 
 	@Override
@@ -110,9 +123,9 @@
 		// cellSize.height is scaled by density and rounded, so a height of 48 at density 2 gives a
 		// minimum of 96 pixels.
 		view.setMinimumHeight(Math.round(cellSize.height * context.getResources().getDisplayMetrics().density));
-		cursor.moveToPosition(cursorPosition(position));
+		moveToItem(position);
 		((ItemHolder) view).bind(AppHelper.getString(cursor, "Title"), AppHelper.getString(cursor, "Subtitle"),
-				AppHelper.getInt(cursor, "ObjectType"), AppHelper.getInt(cursor, getIdColumnName()),
+				AppHelper.getInt(cursor, "ObjectType"), currentId(),
 				AppHelper.getString(cursor, "PhotoSuffix"));
 		return view;
 	}
